The listener that drives the search overlay's show and hide animations spells out the same steps again and again. Both callbacks switch on the mode with four separate branches. The two show modes end in exactly the same way, and mode 1 and the default branch are identical in both callbacks. Every branch repeats the casts of the owner's fields. Because of this, any change to the hide or show sequence has to be made in two places, and the copies can quietly drift apart. The listener should express each sequence once. Every mode must keep its current observable behaviour and ordering.

Today both onAnimationStart and onAnimationEnd use a switch on mode with cases 0, 1, 2 and default. The header comment already sorts these into two groups. Modes 0 and 2 are show transitions, and mode 1 and every other value are hide transitions. The code does not reflect that grouping. The end callback has four branches, and they come down to two distinct sequences. The show sequence requests focus and the keyboard unless the overlay is in adjust-nothing soft input mode, and then sets SHOWN. The hide sequence sets the root layout to 8, clears focus and the keyboard under the same condition, and then sets HIDDEN. Case 0 and case 2 are identical line for line, and so are case 1 and default, apart from the names of their local variables.

The start callback has the same shape. Case 1 and default both only set HIDING. Cases 0 and 2 both make the root visible with setVisibility(0). After that they really do differ. Mode 2 reports SHOWING. Mode 0 instead fetches the search bar's center view and, if there is one, sets its alpha to 0.0f, leaving the transition state alone. That difference is the only real branching in the whole class. Everything else is copied text.

The cost is maintenance, not correctness today. Suppose someone changes the hide ordering in case 1, for example clearing focus before the root is hidden. Nothing forces them to change the default branch too, and nothing would warn them if they forgot. The default branch is the one every mode other than 0, 1 and 2 falls into, so any divergence would be silent and mode dependent. The repeated casts of owner.overlay to SearchOverlay and owner.rootLayout to ClippableRoundedCornerLayout appear nineteen times. That makes the branches harder to compare by eye, which is exactly what you need to do to notice drift.

My plan is to make the show/hide classification a single decision in the class. A private isShowMode check returns true for mode 0 or 2. Both callbacks then branch on that check once. Each sequence moves into its own private method: finishShow, finishHide, beginShow and beginHide. Two small private accessors, overlay() and rootLayout(), hold the casts, so each cast is written once. The constructor, the public mode and owner fields and the overridden callback signatures stay as they are, so SearchTransitionHelper, which constructs this with an int, is unaffected.

The code itself suggests another route: stack the case labels, with case 0 and case 2 sharing a body and case 1 falling into default. That would remove the duplicate bodies. However, the show/hide classification would still be written twice, once per switch, and the two could disagree. The casts would also stay inline. Another option is one listener subclass per mode. That would force a change to how the owner creates listeners, and this rewrite should not reach outside the file. A single predicate plus named sequence methods keeps the rule in one place and leaves the construction contract untouched.

The mode 0 versus mode 2 difference at start has to survive exactly, so it lives inside beginShow. The root is made visible first in both cases, as today. Then mode 2 sets SHOWING and returns. Otherwise the search bar's center view is faded if it is non-null. I keep the existing comment about a missing center view next to that null check. Mode 0 still leaves the transition state untouched, as the javadoc of onAnimationStart says, and that javadoc stays accurate without change. The javadoc of onAnimationEnd also stays true. The SHOWN-after-focus comment moves into finishShow, where the ordering it describes now lives.

One subtle point is how often the owner's fields are read. The current branches take the owner into a local but read helper.overlay afresh at every call, so I have the accessors read this.owner.overlay and this.owner.rootLayout on every use rather than caching them in locals. That keeps the read pattern identical. If the owner ever swapped its overlay during a callback, the behaviour would still match, though it probably never does. The casts stay unchecked casts, so a wrong type still fails with the same ClassCastException at the same step.

Here is a concrete example. Take a listener built with mode 2. Under the present lines, start sets the root to 0 and then sets SHOWING. End, with adjust-nothing off, calls requestFocusAndShowKeyboard and then sets SHOWN. Under the new lines, isShowMode is true for 2. beginShow sets the root to 0 and, because mode is 2, sets SHOWING and returns. finishShow then performs the same two calls in the same order. Take mode 5. Today it falls to default: start sets HIDING, and end sets the root to 8, clears focus and hides the keyboard if adjust-nothing is off, then sets HIDDEN. With the new lines, isShowMode is false for 5, so beginHide sets HIDING and finishHide performs the same three steps in the same order.

A test should pin each mode's callback sequence against mocks of the overlay, the root layout and the search bar. Mode 0 start should make the root visible and set a center view's alpha to 0.0f with no setTransitionState call, and it should not fail when getCenterView returns null. Mode 2 start should make the root visible and set SHOWING without touching the search bar. Modes 1 and an arbitrary value such as 5 or -1 should only set HIDING at start. At end, both show modes should produce requestFocusAndShowKeyboard then SHOWN, or just SHOWN when adjust-nothing is on. Both hide modes should produce visibility 8, then clearFocusAndHideKeyboard unless adjust-nothing is on, then HIDDEN. Checking call order matters as much as the calls themselves.

Negative modes and values above 2 are the edge cases that matter most here. Today they are hide transitions only because they reach default. Under the new predicate they are hide transitions because they are neither 0 nor 2, which is the same rule stated positively. Cancellation is already covered by onAnimationEnd being invoked after a cancel, so this restructuring does not need to touch it.

The header comment's last sentence says the owner's fields are cast to their concrete types at each use. After the rewrite the casts are centralised in the accessors, so that sentence has to say so instead. Nothing else in the file's comments becomes false.

@@ -4,7 +4,8 @@
  * makes the root layout visible or marks the overlay as hiding, and the end callback handles focus
  * and the keyboard and sets the final SHOWN or HIDDEN state. All shared state lives in the
  * SearchTransitionHelper owner, whose overlay, rootLayout and searchBar fields are cast to their
- * concrete types at each use.
+ * concrete types by small accessors. Each show and hide sequence is written once and chosen by the
+ * single show/hide classification of the mode.
  */
 package app.core;
 
@@ -24,46 +25,47 @@
         this.owner = helper;
     }
 
+    /** Modes 0 and 2 are show transitions; mode 1 and every other mode are hide transitions. */
+    private boolean isShowMode() {
+        return this.mode == 0 || this.mode == 2;
+    }
+
+    private SearchOverlay overlay() {
+        return (SearchOverlay) this.owner.overlay;
+    }
+
+    private ClippableRoundedCornerLayout rootLayout() {
+        return (ClippableRoundedCornerLayout) this.owner.rootLayout;
+    }
+
     /**
      * Show modes finish by requesting focus and the keyboard, then SHOWN. Hide modes first hide
      * the root, then clear focus and the keyboard, then set HIDDEN.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                SearchTransitionHelper helper = this.owner;
-                // The keyboard step is skipped in adjust-nothing soft input mode, but SHOWN is set
-                // in both cases and comes after any focus request.
-                if (!((SearchOverlay) helper.overlay).isAdjustNothingSoftInputMode()) {
-                    ((SearchOverlay) helper.overlay).requestFocusAndShowKeyboard();
-                }
-                ((SearchOverlay) helper.overlay).setTransitionState(SheetState.SHOWN);
-                return;
-            case 1:
-                SearchTransitionHelper helper2 = this.owner;
-                ((ClippableRoundedCornerLayout) helper2.rootLayout).setVisibility(8);
-                if (!((SearchOverlay) helper2.overlay).isAdjustNothingSoftInputMode()) {
-                    ((SearchOverlay) helper2.overlay).clearFocusAndHideKeyboard();
-                }
-                ((SearchOverlay) helper2.overlay).setTransitionState(SheetState.HIDDEN);
-                return;
-            case 2:
-                SearchTransitionHelper helper3 = this.owner;
-                if (!((SearchOverlay) helper3.overlay).isAdjustNothingSoftInputMode()) {
-                    ((SearchOverlay) helper3.overlay).requestFocusAndShowKeyboard();
-                }
-                ((SearchOverlay) helper3.overlay).setTransitionState(SheetState.SHOWN);
-                return;
-            default:
-                SearchTransitionHelper helper4 = this.owner;
-                ((ClippableRoundedCornerLayout) helper4.rootLayout).setVisibility(8);
-                if (!((SearchOverlay) helper4.overlay).isAdjustNothingSoftInputMode()) {
-                    ((SearchOverlay) helper4.overlay).clearFocusAndHideKeyboard();
-                }
-                ((SearchOverlay) helper4.overlay).setTransitionState(SheetState.HIDDEN);
-                return;
+        if (isShowMode()) {
+            finishShow();
+        } else {
+            finishHide();
         }
+    }
+
+    private void finishShow() {
+        // The keyboard step is skipped in adjust-nothing soft input mode, but SHOWN is set
+        // in both cases and comes after any focus request.
+        if (!overlay().isAdjustNothingSoftInputMode()) {
+            overlay().requestFocusAndShowKeyboard();
+        }
+        overlay().setTransitionState(SheetState.SHOWN);
+    }
+
+    private void finishHide() {
+        rootLayout().setVisibility(8);
+        if (!overlay().isAdjustNothingSoftInputMode()) {
+            overlay().clearFocusAndHideKeyboard();
+        }
+        overlay().setTransitionState(SheetState.HIDDEN);
     }
 
     /**
@@ -74,28 +76,28 @@
      */
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                SearchTransitionHelper helper = this.owner;
-                ((ClippableRoundedCornerLayout) helper.rootLayout).setVisibility(0);
-                SearchBarView searchBar = (SearchBarView) helper.searchBar;
-                View centerView = searchBar.getCenterView();
-                // The search bar may have no center view, and then there is nothing to fade.
-                if (centerView != null) {
-                    centerView.setAlpha(0.0f);
-                }
-                return;
-            case 1:
-                ((SearchOverlay) this.owner.overlay).setTransitionState(SheetState.HIDING);
-                return;
-            case 2:
-                SearchTransitionHelper helper2 = this.owner;
-                ((ClippableRoundedCornerLayout) helper2.rootLayout).setVisibility(0);
-                ((SearchOverlay) helper2.overlay).setTransitionState(SheetState.SHOWING);
-                return;
-            default:
-                ((SearchOverlay) this.owner.overlay).setTransitionState(SheetState.HIDING);
-                return;
+        if (isShowMode()) {
+            beginShow();
+        } else {
+            beginHide();
         }
     }
+
+    private void beginShow() {
+        rootLayout().setVisibility(0);
+        if (this.mode == 2) {
+            overlay().setTransitionState(SheetState.SHOWING);
+            return;
+        }
+        SearchBarView searchBar = (SearchBarView) this.owner.searchBar;
+        View centerView = searchBar.getCenterView();
+        // The search bar may have no center view, and then there is nothing to fade.
+        if (centerView != null) {
+            centerView.setAlpha(0.0f);
+        }
+    }
+
+    private void beginHide() {
+        overlay().setTransitionState(SheetState.HIDING);
+    }
 }
